Leaving bulk-upload mode is unreliable. stopBUP looks for the connection to be up straight after asking it to drop, so it can return before the terminal has begun restarting. Otherwise it gives up after 20 seconds and returns as if all went well. It should wait for the link to close and then for the terminal to come back, with the same limits and progress messages as startBUP, and throw its declared CommunicationException if either fails. Callers should also be able to ask which phase a switch is in or failed in. A start that never reconnects should be logged.

Switching the terminal into or out of BUP mode is really the same operation twice: the link goes down, the CB12A restarts, and the link comes back. startBUP treats it that way. After ec.disconnect() it polls until the connection is no longer CONNECTION_ESTABLISHED, for up to CB12A_CLOSE_TIMEOUT, and then polls until it is established again, for up to RECONNECT_TIMEOUT. stopBUP has only one loop, and that loop is where the trouble lies.

The loop in stopBUP runs after closeBup(), whose disconnect has already been requested. It sleeps while the state is anything but established and breaks as soon as it is established. That works only if the state has already changed by the time the loop starts. startBUP does not assume so: it polls for the link to go down after its own disconnect, which suggests the change can lag. When it lags in stopBUP, the first check still finds the old connection up, the loop breaks immediately, and the method returns before the terminal has restarted.

The time limit is wrong as well. The loop waits for a reconnect but is bounded by CB12A_CLOSE_TIMEOUT, which is 20 seconds, while startBUP allows 120 seconds for the same kind of restart. When the limit passes, stopBUP simply falls off the end. The dialog shows Closing_connection throughout, even while the code is waiting for the restart. A caller cannot tell a terminal that came back from one that did not.

Take a stop where the state stays established for 300 ms after the disconnect and the terminal is back after 45 seconds. Under the present lines the first check sees an established connection and stopBUP returns at about zero seconds. Under the new lines the first check keeps waiting, the next one a second later sees the link down, and the restart wait then runs until the terminal is back, so the method returns at roughly 45 or 46 seconds with a connection that really is the new one.

Now take the same terminal with a state that changes at once. The present loop does wait, but it gives up after about 20 seconds and returns normally with no connection. With the new code the close wait ends on its first check without sleeping, and the restart wait has 120 seconds, so 45 seconds is comfortably inside it. If the terminal never returns, the caller gets a CommunicationException after about two minutes instead of a silent return.

The class already names four phases: CLOSE_PHASE_START, RESTART_PHASE_START, CLOSE_PHASE_STOP and RESTART_PHASE_STOP. None of the switching loops refers to them, yet they describe exactly the structure I want. So I build one private step, waitForPhase, which takes a phase, records it, shows the matching message, waits for the matching state under the matching limit, and throws if the limit passes. Both switches become a close phase followed by a restart phase.

The smaller alternative is to paste a second loop into stopBUP and raise its limit. That would leave four nearly identical polling loops, and the present fault comes from one copy differing quietly from the others. With the polling in waitForConnection there is a single place that decides what waiting means, and the phase decides which state and limit apply.

Recording the phase also closes a gap on the start side. startBUP returns only a boolean, and false covers a command that could not be sent, a link that never closed and a terminal that never reconnected. I keep the boolean and add getBupPhase, which holds the phase while a switch runs and keeps it after a failure. Success puts it back to NO_PHASE. The field is volatile because a progress dialog probably lives on a different thread from the switch.

The results of startBUP stay put. A close timeout still raises "Cannot restart CB12A in bulk mode" inside the try, which the same catch logs before the method returns false. What differs is the restart timeout. If the link drops after 3 seconds and never comes back, the present code returns false after about 123 seconds and logs nothing; the new code returns false at the same point, but the exception from the restart phase goes through that catch and is logged, and getBupPhase answers 2.

I deliberately do not clear the BUP flag when a start fails. It is tempting, but closeBup acts only when the flag is set, and after a restart timeout the terminal may still come up in bulk mode later. Clearing the flag would take away the caller's way to reset it. The comment on startBUP says this, so nobody reads the leftover flag as an oversight.

The polling helper keeps the one-second pause and still ignores interrupts, as the loops do now. One detail is slightly better: it tests the state before it tests the deadline, so a change during the last pause counts as success, whereas the present loops check the clock first and can miss it. The wait can still overrun its limit by up to one pause, as it does today.

There is a limit I accept. If the link dropped and returned entirely between two polls, the close phase would not notice and would eventually fail. startBUP already carries that risk, and a CB12A restart probably takes much longer than a second. For stopBUP the consequence is now an exception rather than an early return, which I think is the honest answer when no restart was observed.

Callers of stopBUP notice two things: it can block for up to about 140 seconds rather than 20, and it can throw after the reset has been sent. The exception is already in its signature, so callers compile unchanged, but whoever calls it while closing a window should be checked for the longer wait. After a failed stop the BUP flag is already off, so calling stopBUP again does nothing. closeBup itself keeps its behaviour and never waits, which I state in its comment because the class comment currently says that it polls.

Tests should use a fake connection whose state follows a script. They should pin down that stopBUP does not return while the old connection is still up, that it survives a restart longer than 20 seconds, that it throws when the link never closes or never returns, and that getBupPhase reports 3 or 4 in those cases. For startBUP they should check true with NO_PHASE on success, and false with phase 1 or 2 on each timeout. The limits are constants, so the timeout cases run in real time and probably belong in a slower group.

@@ -3,9 +3,11 @@
  * the native HCC interface with the Ethernet connection that carries terminal messages. HCCFile
  * and HCCFileSystem call it to read, list and delete files. Every native result code passes
  * through checkResult, whose choice of exception depends on whether the connection is up and in
- * BUP mode. startBUP, stopBUP and closeBup change the connection's BUP flag and then poll the
- * connection state once a second against fixed timeouts. convertPath maps the logical drive
- * prefixes in logicalToPhysical to physical paths.
+ * BUP mode. startBUP and stopBUP change the connection's BUP flag and then go through a close
+ * phase and a restart phase, polling the connection state once a second against fixed timeouts;
+ * getBupPhase tells which phase is running or has failed. closeBup only requests the restart and
+ * does not wait for it. convertPath maps the logical drive prefixes in logicalToPhysical to
+ * physical paths.
  */
 package com.dradara.esra.service.hcc;
 
@@ -31,13 +33,18 @@
 public class HCCHandler
 {
     
+    /**
+     * Phases of a BUP mode switch, as returned by getBupPhase. The START phases belong to
+     * startBUP and the STOP phases to stopBUP.
+     */
+    public static final int NO_PHASE = 0;
     public static final int CLOSE_PHASE_START = 1;
     public static final int RESTART_PHASE_START = 2;
     public static final int CLOSE_PHASE_STOP = 3;
     public static final int RESTART_PHASE_STOP = 4;
     /**
-     * Timeouts are in milliseconds and bound the once-per-second polling loops in startBUP and
-     * stopBUP.
+     * Timeouts are in milliseconds. RECONNECT_TIMEOUT bounds the restart phases and
+     * CB12A_CLOSE_TIMEOUT the close phases of both startBUP and stopBUP.
      */
     public static final long RECONNECT_TIMEOUT = 120 * 1000; //120 seconds, 2 minutes
     public static final long CB12A_CLOSE_TIMEOUT = 20 * 1000; //20 seconds
@@ -45,6 +52,16 @@
     
     private final EthernetConnection ec;
     private final HCC hcc;
+    
+    /**
+     * Pause between two looks at the connection state, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 1000;
+    
+    /**
+     * Volatile, so that the phase can be read while another thread runs the switch.
+     */
+    private volatile int bupPhase = NO_PHASE;
     
     /**
      * Keys are lower case and end in a colon, matching how convertPath rebuilds the prefix it
@@ -111,9 +128,16 @@
         return supported;
     }
     
+    /**
+     * Switches the terminal to BUP mode and waits until it has restarted. A failed start leaves
+     * the BUP flag set, so that closeBup can still reset the terminal.
+     *
+     * @return Returns true if the terminal is connected again in BUP mode. After false,
+     * getBupPhase tells which phase has failed.
+     */
     public boolean startBUP(CancelablePleaseWaitDialog pwd)
     {
-        boolean result = false;
+        bupPhase = CLOSE_PHASE_START;
         
         TerminalMessage startBUP = new TerminalMessage(ec.getNodeNumber(), (short) 0, (short) 0x60);
         try
@@ -127,112 +151,47 @@
             ec.sendTCHMessage(startBUP, false);
             
             ec.disconnect();
-            pwd.setMessage(KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString("Closing_connection"));
-            
-             //wait until connection is closed
-            boolean connectionClosed = false;
-            long startTime = System.currentTimeMillis();
-            // Polls every second for up to 20 seconds until the connection leaves the established
-            // state; an interrupt is ignored and polling continues.
-            while (startTime + CB12A_CLOSE_TIMEOUT > System.currentTimeMillis())
-            {
-                if (ec.getConnectionState() == AbstractConnection.CONNECTION_STATE.CONNECTION_ESTABLISHED)
-                {
-                    try
-                    {
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException ex)
-                    {
-                    }
-                }
-                else
-                {
-                    connectionClosed = true;
-                    break;
-                }
-            }
-            
-            //reconnect again
-            if (connectionClosed)
-            {
-                pwd.setMessage(KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString("Restarting_CB12A"));
-                boolean reconnected = false;
-                startTime = System.currentTimeMillis();
-                // After the close, polls for up to 120 seconds until the connection reports
-                // established again; only that outcome makes the method return true.
-                while (startTime + RECONNECT_TIMEOUT > System.currentTimeMillis())
-                {
-                    if (ec.getConnectionState() != AbstractConnection.CONNECTION_STATE.CONNECTION_ESTABLISHED)
-                    {
-                        try
-                        {
-                            Thread.sleep(1000);
-                        }
-                        catch (InterruptedException ex)
-                        {
-                        }
-                    }
-                    else
-                    {
-                        reconnected = true;
-                        break;
-                    }
-                }
-
-                //if reconnected within the reconnect timeout
-                if (reconnected)
-                {
-                    result = true;
-                }
-            }
-            else
-            {
-                // This exception is caught just below and logged, so a connection that never
-                // closes makes the method return false rather than throw.
-                throw new CommunicationException("Cannot restart CB12A in bulk mode");
-            }
+            // A phase that times out throws; the exception is caught just below and logged, so
+            // the method returns false rather than throw.
+            waitForPhase(CLOSE_PHASE_START, pwd);
+            waitForPhase(RESTART_PHASE_START, pwd);
+            bupPhase = NO_PHASE;
+            return true;
         }
         catch (CommunicationException ex)
         {
             Logger.getLogger(HCCHandler.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        return result;
-    }
-    
+        return false;
+    }
+    
+    /**
+     * Switches the terminal back from BUP mode and waits until it has restarted.
+     *
+     * @throws CommunicationException if the reset cannot be sent, the connection does not close
+     * or the terminal does not reconnect in time; getBupPhase then tells which phase has failed.
+     */
     public void stopBUP(CancelablePleaseWaitDialog pwd) throws CommunicationException
     {
         // Does nothing unless the connection is both established and in BUP mode.
         if (ec.getConnectionState() == AbstractConnection.CONNECTION_STATE.CONNECTION_ESTABLISHED && ec.isBupMode())
         {
+            bupPhase = CLOSE_PHASE_STOP;
             closeBup();
             
-            pwd.setMessage(KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString("Closing_connection"));
-            long startTime = System.currentTimeMillis();
-            // closeBup has disconnected, so this loop sleeps while the connection is not
-            // established and ends as soon as it is established again or 20 seconds pass; no
-            // result is reported.
-            while (startTime + CB12A_CLOSE_TIMEOUT > System.currentTimeMillis())
-            {
-                if (ec.getConnectionState() != AbstractConnection.CONNECTION_STATE.CONNECTION_ESTABLISHED)
-                {
-                    try
-                    {
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException ex)
-                    {
-                    }
-                }
-                else
-                {
-                    break;
-                }
-            }
-        }
-    }
-    
+            // The old connection may still be reported as established right after closeBup, so
+            // its end has to be seen before waiting for the new one.
+            waitForPhase(CLOSE_PHASE_STOP, pwd);
+            waitForPhase(RESTART_PHASE_STOP, pwd);
+            bupPhase = NO_PHASE;
+        }
+    }
+    
+    /**
+     * Leaves BUP mode and requests the restart of CB12A without waiting for it. Does not change
+     * the phase returned by getBupPhase.
+     */
     public void closeBup() throws CommunicationException
     {
          if (ec.isBupMode())
@@ -250,6 +209,72 @@
          }
     }
     
+    /**
+     * @return the phase that startBUP or stopBUP is in, or the phase in which the last switch
+     * has failed; NO_PHASE if there was no switch yet or the last one succeeded
+     */
+    public int getBupPhase()
+    {
+        return bupPhase;
+    }
+    
+    /**
+     * Enters the given phase, shows its message and waits for its end: a close phase ends when
+     * the connection is no longer established, a restart phase when it is established again.
+     */
+    private void waitForPhase(int phase, CancelablePleaseWaitDialog pwd) throws CommunicationException
+    {
+        boolean closing = phase == CLOSE_PHASE_START || phase == CLOSE_PHASE_STOP;
+        
+        bupPhase = phase;
+        pwd.setMessage(KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString(closing ? "Closing_connection" : "Restarting_CB12A"));
+        
+        if (!waitForConnection(!closing, closing ? CB12A_CLOSE_TIMEOUT : RECONNECT_TIMEOUT))
+        {
+            throw new CommunicationException(getPhaseError(phase));
+        }
+    }
+    
+    /**
+     * Polls until the connection is established, or until it is not, depending on the first
+     * argument. Returns false if that does not happen within the timeout.
+     */
+    private boolean waitForConnection(boolean established, long timeout)
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        while ((ec.getConnectionState() == AbstractConnection.CONNECTION_STATE.CONNECTION_ESTABLISHED) != established)
+        {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(POLL_INTERVAL);
+            }
+            catch (InterruptedException ex)
+            {
+                // an interrupt only shortens this pause, polling continues
+            }
+        }
+        return true;
+    }
+    
+    private static String getPhaseError(int phase)
+    {
+        switch (phase)
+        {
+            case CLOSE_PHASE_START:
+                return "Cannot restart CB12A in bulk mode";
+            case RESTART_PHASE_START:
+                return "CB12A did not reconnect in bulk mode";
+            case CLOSE_PHASE_STOP:
+                return "Cannot restart CB12A in normal mode";
+            default:
+                return "CB12A did not reconnect in normal mode";
+        }
+    }
+    
     public String getFullPath(FileFinder fileFinder)
     {
         // The drive number is zero-based and added to 'A': drive 2, path "X" and name "f" give
